The ring progress view only jumps. Every setProgress call redraws the arc and the percent label straight at the new value. For something like a download indicator that gets coarse updates, the ring visibly snaps from one position to the next. I want an optional animated mode in which the ring eases from whatever it currently shows to the new value, with an adjustable duration. It must stay safe to call from a background thread. The existing one-argument setProgress should keep jumping immediately. The arc may now be drawn to the exact fractional angle instead of whole degrees.

Today the view keeps a single integer, progress, and draws it directly. setProgress is synchronized, clamps its argument to the range from 0 to max, stores it and calls postInvalidate. onDraw then computes the sweep as the integer expression 360 * progress / max, with max 0 giving no arc, and derives the percent label from progress in float. So there is no intermediate state. The picture is always exactly the stored value, and a change from 20 to 80 goes from a 72 degree arc to a 288 degree arc in one frame.

The download screen calls setProgress(progress) with whatever the download reports. Updates like that usually arrive in bursts or large steps, so the snapping is what a user sees most. The class header also says setProgress may be called off the UI thread, because it relies on postInvalidate. Any animation I add has to respect that.

The obvious tool is a ValueAnimator that runs from the old value to the new one and invalidates on every update. I am not taking it. Animators have to be started and cancelled on a Looper thread. A caller on a download thread would either crash or force me to bounce everything through View.post. On older platform versions a post made before the view is attached, from a thread other than the UI thread, can be lost. It would also add a listener object and life-cycle handling on detach. All of that exists only to move one float.

Instead I time the animation inside onDraw. setProgress records three things: where the ring currently is (animFrom), when the move started (animStartTime, from SystemClock.uptimeMillis), and the new target, which stays in progress. Each draw computes how far through the duration it is, maps that through a DecelerateInterpolator, and draws the interpolated value. If the animation is still running, the draw ends by calling postInvalidateOnAnimation to schedule the next frame. The only call made from the setter's thread is still postInvalidate, so the threading contract in the header keeps holding. No animator object exists, so there is nothing to cancel when the view detaches. Once drawing stops, the animation just stops advancing. postInvalidateOnAnimation needs API 16, which the app probably targets already; that still has to be checked.

The state is a boolean animating, the start time, animFrom and a duration that defaults to 300 milliseconds. All of it is guarded by the same monitor the existing setters use. A private synchronized helper, currentDisplayProgress(now), returns progress when not animating. When the elapsed time has reached animDuration, it clears animating and returns progress. Otherwise it returns animFrom + (progress - animFrom) * fraction. Because the completed case is checked with elapsed >= animDuration before any division, a duration of 0 can never divide by zero. A second synchronized helper reports whether an animation is still running. I call it isProgressAnimating rather than isAnimating to stay clear of any framework method name.

The public surface gains setProgress(int, boolean animate) and setAnimationDuration(long). The one-argument setProgress delegates with animate false. That path clamps exactly as before, clears any running animation, stores the value and calls postInvalidate. A caller who never asks for animation therefore gets the same behaviour as now, and the download screen's setProgress(progress) still compiles unchanged.

In the two-argument form, the from value is read through currentDisplayProgress at the same instant before the new value is stored. That covers an update arriving mid-animation: the new move starts from the angle actually on screen instead of from the previous target. That matters for streams of download updates. Animation is only started when animate is true, the duration is positive and the from value differs from the clamped target. Otherwise animating is cleared and the ring jumps. setAnimationDuration stores negative inputs as 0, which turns animated calls into jumps. If the duration is shortened during a move to no more than the time already elapsed, the next draw simply finds the move finished.

Take one example. With max 100 and progress 20, the current code given setProgress(80) draws a 288 degree arc and "80%" on the next frame. The new code given setProgress(80, true) and the default duration gives, after 150 ms, a fraction of 0.5 mapped by the decelerate curve 1 - (1 - x)^2 to 0.75. The shown value is 20 + 60 * 0.75 = 65, so the arc is 234 degrees and the label reads "65%". From 300 ms on, the arc is 288 degrees and the label "80%", and no further frames are requested. If setProgress(90, true) arrives at the 150 ms point, the next move runs from 65 to 90 instead of restarting at 20 or 80.

The drawing code switches from the integer sweep to 360f * shown / max. Without that, an animation over a max of 100 would step in 3.6 degree increments and look jerky. A visible side effect remains: for static values that do not divide evenly, the arc is now the exact fraction. With progress 1 of 7 the old code drew 51 degrees and the new code draws about 51.43. I call that out in the task. The label still truncates a float percent, so 1 of 3 still reads "33%", and max 0 still draws no arc. It also still yields a NaN percent that truncates to 0, because the label expression keeps the same shape with shown in place of progress.

DecelerateInterpolator never overshoots, so the shown value always lies between animFrom and the target. Both of those are within 0 to max whenever max has not changed in between. setMax already does not re-clamp progress, and its comment says so; I leave that as it is, since changing it is a separate concern. A stale animFrom after a lowered max behaves no worse than a stale progress does today.

A few comments need updating. The class header gains a sentence about the animated mode and the fact that it is timed in onDraw. The comment above drawArc no longer claims an integer sweep, and now explains that the arc and label follow the displayed value. The setProgress javadoc states that the plain form jumps and stops any running move.

A test should pin down the following. setProgress(int) still clamps 150 to 100 and -5 to 0 with max 100. An animated call reports the start value at time zero, the interpolated 65 at the halfway point in the example above, and exactly the target once the duration has passed, with the animating flag cleared. A retarget in the middle starts from the displayed value. Duration 0 and animate false both produce an immediate jump. currentDisplayProgress takes the time as a parameter, so all of this can be checked with fixed timestamps instead of real waiting.

@@ -3,7 +3,8 @@
  * progress/max of 360 degrees, and an optional percent label. All styling comes from the
  * RoundProgressBar styleable in the only constructor, which then builds the four paints. onMeasure
  * passes the width spec for both dimensions, so the view is square. setProgress clamps to [0, max]
- * and uses postInvalidate, which may be called off the UI thread.
+ * and uses postInvalidate, which may be called off the UI thread; with animate set it eases the
+ * ring from its drawn value to the new one, timed in onDraw so no animator or Looper is needed.
  */
 package com.veldafen.ui;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldafen.prirorex.yeahip.R;
 
@@ -38,6 +41,12 @@
      * Degrees, with 0 at 3 o'clock; the default -90 starts the arc at the top.
      */
     private int startAngle; //起始角度
+    private static final long DEFAULT_ANIM_DURATION = 300; //默认动画时长（毫秒）
+    private long animDuration = DEFAULT_ANIM_DURATION; //进度动画时长（毫秒）
+    private boolean animating; //是否正在播放进度动画
+    private float animFrom; //动画起始进度
+    private long animStartTime; //动画开始时间（uptimeMillis）
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator(); //动画插值器
 
     public RoundProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +101,22 @@
         canvas.drawCircle(originXY, originXY, radius, fillPaint); //画内圆
         canvas.drawCircle(originXY, originXY, radius, trackPaint); //画轮廓
         RectF rectF = new RectF(originXY - radius, originXY - radius, originXY + radius, originXY + radius);
-        // Same integer sweep as elsewhere; max 0 draws no arc.
-        canvas.drawArc(rectF, startAngle, max == 0 ? 0 : 360 * progress / max, false, progressPaint); //画圆弧
+        // The arc and label follow the displayed progress, which trails progress while an
+        // animation runs and equals it otherwise; max 0 draws no arc.
+        float shown = currentDisplayProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(rectF, startAngle, max == 0 ? 0 : 360f * shown / max, false, progressPaint); //画圆弧
         if (showText) {
             // Computed in float and truncated, so 1 of 3 shows 33%.
-            int percent = (int) (((float) progress / (float) max) * 100);
+            int percent = (int) ((shown / (float) max) * 100);
             String text = percent + "%";
             float textWidth = textPaint.measureText(text);
             // Adding a third of the text size to the centre roughly centres the digits on the
             // baseline.
             canvas.drawText(text, originXY - textWidth / 2, originXY + textSize / 3, textPaint);
+        }
+        if (isProgressAnimating()) {
+            // Keep drawing frames until the displayed progress reaches the target.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -120,9 +135,21 @@
     }
 
     /**
-     * Clamped against the current max: with max 100, 150 becomes 100 and -5 becomes 0.
+     * Clamped against the current max: with max 100, 150 becomes 100 and -5 becomes 0. The ring
+     * jumps straight to the new value and any running animation stops there.
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamped like setProgress(int). With animate true the ring moves from what it currently
+     * shows to the new value over the animation duration, so a change arriving mid-animation
+     * continues from the drawn position instead of jumping back.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        long now = SystemClock.uptimeMillis();
+        float from = currentDisplayProgress(now);
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > max) {
@@ -130,6 +157,40 @@
         } else {
             this.progress = progress;
         }
+        if (animate && animDuration > 0 && from != this.progress) {
+            animFrom = from;
+            animStartTime = now;
+            animating = true;
+        } else {
+            animating = false;
+        }
         postInvalidate();
     }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于 0 时带动画的 setProgress 也会直接跳到目标值
+     */
+    public synchronized void setAnimationDuration(long durationMillis) {
+        animDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * 当前应绘制的进度；动画进行中时介于起始值和目标值之间，动画结束后等于 progress
+     */
+    private synchronized float currentDisplayProgress(long now) {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            animating = false;
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsed / animDuration);
+        return animFrom + (progress - animFrom) * fraction;
+    }
+
+    private synchronized boolean isProgressAnimating() {
+        return animating;
+    }
 }
